The slider element accepts numeric attributes that make no sense, and nothing complains. A `max` that is not above `min`, a `step` of zero or below, or a NaN or infinite number is passed straight to the slider. The result is an inverted or empty range, or a step that cannot advance, and the only sign is odd behaviour on screen.

Bad literal values should fail when the layout loads, with a message that names the attribute and the element. Bad values that arrive later through a binding should be ignored, so the slider keeps a working value and step.

The mapper reads `min` (default 0), `max` (default 100) and `value` (falling back to `min`) and passes all three straight into `new Slider(min, max, value)`. When `step` is present, it is read and handed to `slider.step(...)`. The mapper also binds observers on `value` and `step`. On each update those observers re-read the attribute and push the result into the slider. None of these paths checks the number it reads, so an inverted range, a degenerate range, a zero or negative step, or a NaN reaches the component without any complaint.

Two cases show the gap. With `min="50" max="10"`, the current code builds `Slider(50.0, 10.0, 50.0)`: the lower bound sits above the upper one. A slider probably computes its fill fraction as `(value - min) / (max - min)`, so the result is negative or inverted. With `min="10" max="10"`, that divisor is zero. With `step="0"`, `slider.step(0.0)` runs, and a discrete slider has nothing to snap to. None of these reports an error; the layout just looks or behaves wrong.

For the values read once at mapping time, the right response is to fail loudly. The markup is wrong, and the author is best served by an error at load that names the attribute and the element. I use `IllegalArgumentException` from the standard library. I don't know what exception type the parsing helpers throw, and I don't want to depend on something I can't confirm. The message follows the same idea as the helpers: they receive the attribute name and `context.styledNode().name()`, so my messages include both. With `min="50" max="10"` on a slider element, the new code throws "Attribute 'max' (10.0) must be greater than 'min' (50.0) on <slider>". That assumes `name()` returns the tag, which it probably does.

`min`, `max` and the initial `value` each need a finiteness check first, because a NaN fails every comparison. With a NaN in play, `max <= min` would be false and the range check would let it through. A small `requireFiniteNumber` helper covers all three reads and keeps the `map` body readable. The range check itself is a strict `max <= min` rejection. An equal range is as broken as an inverted one, since there is no distance to slide over.

One consequence needs to be stated. An element with only `min="100"` now fails, because `max` defaults to 100 and the range would be empty. Today that element produces a slider fixed at one point, which is almost certainly not what the author meant, so failing is the honest outcome. I am not rejecting a `value` outside `[min, max]`. The slider probably clamps its value itself, and out-of-range values are a normal thing for a binding to produce.

The explicit `step` read gets the same treatment. It must be finite and strictly greater than zero. I put that test in an `isValidStep` helper so the observer can reuse it. `step="0"` now throws "Attribute 'step' must be a finite number greater than zero on <slider>, got 0.0". A `step="0.5"` passes through unchanged, and an element with no `step` never reaches the check, so the slider's own default is untouched.

The observers are a different situation. They run after load, whenever a bound value changes, probably inside an update or render pass. Throwing there would surface far from the markup and could break the whole screen for one bad value from a data model. I considered clamping instead: forcing a bad step up to some small positive number, or pulling NaN back to `min`. That would invent values the author never gave. The least surprising choice is to skip the update. A non-finite `value` from the binding is ignored, and a bound `step` that resolves to `-1` or NaN is ignored too. In both cases the slider keeps whatever it had. The fallbacks stay exactly as they are: a missing `value` still resets to the `min` captured at mapping time, and that is finite because it was checked. A missing `step` still falls back to 1.0, which is valid.

The comments near these sites have to match the new behaviour. The comment above the range reads now says that `max` must exceed `min` and that non-finite numbers are rejected. The comment on the value observer mentions that non-finite updates are skipped. The step observer's comment keeps its note about the 1.0 fallback and adds that invalid steps leave the current step in place. The label observer and the colour block don't change.

Valid markup behaves exactly as before: the same constructor arguments, the same setter calls in the same order, the same invalidation kinds. Nothing outside this class changes; registration through the registry still takes a plain `new SliderMapper()`.

Tests should cover the load-time failures: `max` below `min`, `max` equal to `min` (including `min="100"` with no `max`), and a non-finite `min`, `max` or `value` if the resolver can produce one. They should also cover `step` of `0` and `-1`. Each should assert the message names the attribute and the element. On the runtime side, a test should drive the `value` and `step` bindings with NaN and a negative step, and check that the slider's value and step stay unchanged. A follow-up with a valid number should still apply normally. One regression case with ordinary markup, say `min="0" max="10" step="2"`, should confirm the slider is built as before.

@@ -33,10 +33,18 @@
 
    public UINode map(MappingContext context) {
       // The range defaults to 0 through 100, and value falls back to min; with min 10 and no
-      // value, the slider starts at 10.
+      // value, the slider starts at 10. max must be strictly greater than min, and NaN or
+      // infinite numbers are rejected, so a broken range fails at load instead of rendering.
       double min = AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), (double)0.0F, "min");
       double max = AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), (double)100.0F, "max");
+      requireFiniteNumber(min, "min", context.styledNode().name());
+      requireFiniteNumber(max, "max", context.styledNode().name());
+      if (max <= min) {
+         throw new IllegalArgumentException("Attribute 'max' (" + max + ") must be greater than 'min' (" + min + ") on <" + context.styledNode().name() + ">");
+      }
+
       double value = AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), min, "value");
+      requireFiniteNumber(value, "value", context.styledNode().name());
       Slider slider = new Slider(min, max, value);
       // Width, step, discrete and label are set only when present, so the slider's own defaults
       // stay in place otherwise.
@@ -45,7 +53,12 @@
       }
 
       if (context.styledNode().hasAttribute("step")) {
-         slider.step(AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), (double)1.0F, "step"));
+         double step = AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), (double)1.0F, "step");
+         if (!isValidStep(step)) {
+            throw new IllegalArgumentException("Attribute 'step' must be a finite number greater than zero on <" + context.styledNode().name() + ">, got " + step);
+         }
+
+         slider.step(step);
       }
 
       if (context.styledNode().hasAttribute("discrete")) {
@@ -116,19 +129,42 @@
       }
 
       // The fallback is the min read at mapping time, so a missing value on a later read resets
-      // the slider to that min.
+      // the slider to that min. A NaN or infinite update is skipped and the current value stays.
       AttributeBinder.bindObservableAttribute(context, context.styledNode(), "value", slider, () -> {
-         slider.value(AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), min, "value"));
+         double updatedValue = AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), min, "value");
+         if (Double.isFinite(updatedValue)) {
+            slider.value(updatedValue);
+         }
       }, UiInvalidation.RENDER);
       // A label change asks for a new measure, while value and step changes only repaint.
       AttributeBinder.bindObservableAttribute(context, context.styledNode(), "label", slider, () -> {
          slider.label(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "label"));
       }, UiInvalidation.MEASURE);
-      // The fallback step of 1.0 matches the default used in the first read above.
+      // The fallback step of 1.0 matches the default used in the first read above. A bound step
+      // that is not a finite number above zero is skipped, leaving the current step in place.
       AttributeBinder.bindObservableAttribute(context, context.styledNode(), "step", slider, () -> {
-         slider.step(AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), (double)1.0F, "step"));
+         double updatedStep = AttributeReader.readDouble(context.bindingResolver(), context.styledNode(), (double)1.0F, "step");
+         if (isValidStep(updatedStep)) {
+            slider.step(updatedStep);
+         }
       }, UiInvalidation.RENDER);
       return slider;
+   }
+
+   /**
+    * Rejects NaN and infinite numbers read at mapping time, naming the attribute and element.
+    */
+   private static void requireFiniteNumber(double number, String attribute, String elementName) {
+      if (!Double.isFinite(number)) {
+         throw new IllegalArgumentException("Attribute '" + attribute + "' must be a finite number on <" + elementName + ">, got " + number);
+      }
+   }
+
+   /**
+    * A usable step is finite and strictly positive; zero, negative and NaN steps are not.
+    */
+   private static boolean isValidStep(double step) {
+      return Double.isFinite(step) && step > 0.0D;
    }
 
    /**
